The settings dialog lets callers choose the wording and the action of its confirm button, but the other button is fixed: it always reads as the platform's cancel label and does nothing except close the dialog. A screen that must react when the user declines never learns of it. Let callers give the decline button its own text and, optionally, an action. Callers that ask for neither keep today's dialog.

The builder stores a text and a listener for the positive button and uses both when it assembles the AlertDialog. The negative button gets no such treatment: it is created with `android.R.string.cancel` and a null listener, both written straight into the chain. With a null listener the platform simply dismisses the dialog on a tap. Since the dialog is also built with `setCancelable(false)`, that button is the only way to decline, and it is exactly the moment the hosting screen hears nothing about. A startup screen that needs a permission probably wants to close itself or carry on in a reduced mode at that point, and it has no hook for that.

I give the negative button the same shape the positive one already has: two stored values, a setter taking text and listener, and a shorter one taking only text. Callers already use `setPositiveButton` with just a label, so a matching pair is what they would expect to find. I consider exposing the decline through an `OnCancelListener` or `OnDismissListener` instead, but neither fits: a button tap dismisses rather than cancels, and a dismiss callback also fires after the positive button, so the caller would have to work out which choice was made. A plain click listener says precisely that the user declined.

The defaults have to stay as they are. When no negative text is stored I fall back to `activity.getString(android.R.string.cancel)`, the same way the positive line falls back to `android.R.string.ok`, and an unset listener remains null. So a builder that never touches the new option passes the platform cancel label and null, as now. If a caller supplies "Exit" and a listener that finishes the activity, today there is no way to express it and the dialog shows the platform label and only closes; afterwards it shows "Exit", and a tap runs the listener and closes the dialog.

Two smaller cases matter. A caller may want a reaction but be happy with the standard wording, so null text together with a listener has to work: the label falls back and the listener is still attached. And the text-only setter passes a null listener on, which means that calling it after the two-argument one clears the earlier listener. I accept that, because each call then describes the whole button, but it belongs in the comment. The listener needs no dismissal code of its own, since AlertDialog closes itself after a button click.

A test should pin down four things: an untouched builder still shows the platform cancel label and closes on a tap; custom text appears on the negative button; a supplied listener is called once with `DialogInterface.BUTTON_NEGATIVE`; and null text with a listener keeps the platform label while still calling the listener. It is also worth checking that tapping the positive button does not reach the negative listener. Existing call sites need no change, because nothing they call today gets a different signature.

@@ -39,6 +39,8 @@
         private final String rationale;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * Default -1 is passed to startActivityForResult, where a negative code means
          * onActivityResult is not called for that launch.
@@ -57,6 +59,27 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the label of the negative button; a tap just closes the dialog. Any negative
+         * listener set earlier is cleared.
+         */
+        public Builder setNegativeButton(String text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * Sets the label and the action of the negative button. The dialog is not cancelable, so
+         * this listener is the place to react when the user declines to open the settings.
+         *
+         * @param text     button label, or null to keep the platform's cancel label
+         * @param listener called when the button is tapped, or null to only close the dialog
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -83,7 +106,7 @@
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(positiveText != null ? positiveText : activity.getString(android.R.string.ok), positive)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(negativeText != null ? negativeText : activity.getString(android.R.string.cancel), negativeListener)
                     .create();
             return new AppSettingsDialog(dialog);
         }
